The share dialog spells out its five targets again and again: a field for each, a lookup for each, a listener registration for each, and a branch in the click handler for each, although every one of those branches does the same thing. The handler also covers an outside area that never receives the listener, and the start and stop overrides only call their parent. Adding or removing a target means touching all of these spots and keeping them in step. We want each target named in one place, with behaviour exactly as it is today for callers and users.

The click handler is the clearest sign of the problem. It reads the view's id into id, parses the tag into index, and then walks a chain that compares id with each of the five share ids. All five branches contain the same statement, shareListener.onShareItemClick(index). The id therefore picks between identical outcomes, and the only thing that distinguishes one target from another for the caller is the index, which comes from the tag.

The same list of five is repeated in three more shapes. There are five private TextView fields, five findViewById assignments and five setOnClickListener calls. A sixth target would need a new entry in each of those groups and a new branch as well. Forgetting the branch would be the nasty case: the view would be clickable, the dialog would close because of the dismiss() after the chain, and the listener would never hear about it.

The chain also has a sixth branch, for dialog_outside, which calls dismiss() and then falls through to the dismiss() that follows anyway. The listener is a local in onCreate and is set only on the five share views, so no click with that id reaches it. Even if one did, it would have to get past Integer.parseInt first. That branch can go without any tap behaving differently. Taps outside the window are covered by setCanceledOnTouchOutside(true), which I leave alone.

So the handler comes down to three steps: parse the tag, call the listener, dismiss. The existing comment above dismiss() speaks of whichever branch matched, which stops making sense once there are no branches, so it has to be reworded to say that every view carrying this listener is a share target. The order stays as it is, with the callback before the dismissal, because a listener may well look at the dialog while it is still showing.

To make it concrete, suppose the tv_share_qzone view carries the tag "2". Today a tap gives id equal to ResourceIds.Id.tv_share_qzone and index equal to 2; the first two comparisons fail, the third matches, onShareItemClick(2) runs, and the dialog is dismissed. With the shorter handler the tap gives index 2, onShareItemClick(2) runs, and the dialog is dismissed. If the tag were "abc" instead, Integer.parseInt throws NumberFormatException before the listener is called or the dialog dismissed, both now and afterwards, since the parse stays ahead of everything else.

For the wiring, I want one array holding the five ids and a loop that looks up each view and gives it the listener. With the handler no longer caring which id was tapped, that array becomes the only place in the class that names the targets. The fields then have no purpose: each is private, is assigned once in onCreate and is read again only to attach the listener. contentView is in the same position, used just within onCreate, so it becomes a local there.

The tempting home for the array is a static final constant at the top of the class. I prefer a local in onCreate. ResourceIds is the program's own holder for resource ids, and I have not checked whether its values are compile-time constants or get filled in at run time. The present code reads them when the dialog is created, and a static array would read them when the class is initialised, which could be earlier. Keeping the read in onCreate avoids having to settle that question, and a five-element array per dialog costs nothing worth counting. The same doubt is why I would not turn the chain into a switch, which needs constant labels and would keep the duplication besides.

I keep the cast to TextView inside the loop. Setting a click listener only needs a View, so the cast could be dropped, but then a layout with some other kind of view under one of these ids would be silently accepted where it fails with a ClassCastException today. That is a change of behaviour, however small, and this is meant to be a pure tidy-up. A target missing from the layout likewise still ends in a NullPointerException inside onCreate, when the listener is set on it.

The onStart and onStop overrides do nothing but call super. Without them the inherited methods run directly, with the same effect, and a subclass that calls super.onStart() still compiles and reaches the same code. The one theoretical difference is that a protected method redeclared here can be called on this type from the same package; a dialog's lifecycle methods are probably never called that way, but a quick search should confirm it.

What I deliberately leave as it is: shareListener is still read at click time, so a listener replaced before the tap is the one that gets called. If none has been set, a tap still throws a NullPointerException, now at the single call instead of in one of five branches. Whether that ought to be softer is a separate question with its own answer, and mixing it in here would blur a refactor that should be easy to trust.

A test should create the dialog with a recording listener, click each of the five views in turn, and check that the recorded value equals the integer in that view's tag, that there is exactly one callback per click, and that the dialog is no longer showing. Recording isShowing() inside the callback would pin the order as well. A case that swaps the listener after the dialog is shown, and expects only the new one to be called, guards the click-time read. All of these should pass before and after the change, which is the point of them.

@@ -19,14 +19,6 @@
 public class ShareDialog extends CustomAlertDialog {
     private OnShareItemClickListener shareListener = null;
 
-    private View contentView;
-
-    private TextView mmView;
-    private TextView friendView;
-    private TextView qzoneView;
-    private TextView qqView;
-    private TextView weiboView;
-
     public ShareDialog(Context context) {
         super(context, ResourceIds.Style.BottomDialog);
     }
@@ -43,25 +35,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contentView = getLayoutInflater().inflate(ResourceIds.Layout2.view_share_dialog, null);
-        mmView = (TextView) contentView.findViewById(ResourceIds.Id.tv_share_mm);
-        friendView = (TextView) contentView.findViewById(ResourceIds.Id.tv_share_friend);
-        qzoneView = (TextView) contentView.findViewById(ResourceIds.Id.tv_share_qzone);
-        qqView = (TextView) contentView.findViewById(ResourceIds.Id.tv_share_qq);
-        weiboView = (TextView) contentView.findViewById(ResourceIds.Id.tv_share_weibo);
+        View contentView = getLayoutInflater().inflate(ResourceIds.Layout2.view_share_dialog, null);
 
         // These calls run in onCreate, after construction, so they override any cancelable value
         // given to the two-argument constructor. Back presses and taps outside the window both
@@ -73,36 +50,31 @@
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 // The index comes from each view's tag, not its id, so the layout must give every
                 // target a tag holding an integer string. Integer.parseInt throws
                 // NumberFormatException on a missing tag (String.valueOf gives "null") or on a
                 // non-numeric tag.
                 int index = Integer.parseInt(String.valueOf(v.getTag()));
-                if (id == ResourceIds.Id.tv_share_mm) {
-                    shareListener.onShareItemClick(index);
-                } else if (id == ResourceIds.Id.tv_share_friend) {
-                    shareListener.onShareItemClick(index);
-                } else if (id == ResourceIds.Id.tv_share_qzone) {
-                    shareListener.onShareItemClick(index);
-                } else if (id == ResourceIds.Id.tv_share_qq) {
-                    shareListener.onShareItemClick(index);
-                } else if (id == ResourceIds.Id.tv_share_weibo) {
-                    shareListener.onShareItemClick(index);
-                } else if (id == ResourceIds.Id.dialog_outside) {
-                    dismiss();
-                }
-                // This runs after whichever branch matched, so every click on an attached view
-                // closes the dialog.
+                shareListener.onShareItemClick(index);
+                // Every view with this listener is a share target, so every handled click closes
+                // the dialog.
                 dismiss();
             }
         };
 
-        mmView.setOnClickListener(clickListener);
-        friendView.setOnClickListener(clickListener);
-        qzoneView.setOnClickListener(clickListener);
-        qqView.setOnClickListener(clickListener);
-        weiboView.setOnClickListener(clickListener);
+        // The only list of share targets. It is built here and not in a static field, so that the
+        // ids are read when the dialog is created.
+        int[] targetIds = {
+                ResourceIds.Id.tv_share_mm,
+                ResourceIds.Id.tv_share_friend,
+                ResourceIds.Id.tv_share_qzone,
+                ResourceIds.Id.tv_share_qq,
+                ResourceIds.Id.tv_share_weibo
+        };
+        for (int targetId : targetIds) {
+            TextView targetView = (TextView) contentView.findViewById(targetId);
+            targetView.setOnClickListener(clickListener);
+        }
 
         setContentView(contentView);
     }
